Reply rows hide or blur mistakes. An adapter built with a mode that is neither normal nor question detail is accepted, and the taken mark and action text simply never show. When a row meets a list entry that is not a reply, or a layout binding of the wrong type, it fails with a bare cast error that does not say which row was involved.

An unknown mode should be refused at construction with a message listing the valid ones. Cast failures should stay ClassCastException but name the entry, row, mode and actual type. Valid use must behave as before.

The adapter takes mode as a plain Int, and the comment beside the constants states the present contract: only MODE_QUESTION_DETAIL enables the taken mark and the action text, and any other value hides both. Nothing compares the value with the two constants when the adapter is built. The first place it matters is the test for MODE_QUESTION_DETAIL during binding, which treats every other number alike. A typing mistake in the mode therefore produces a screen that looks deliberate.

Binding has a second weak spot. It casts the holder's binding to ReplyBinding and the entry at the current position to ReplyEntity, and later casts entry 0 to ReplyEntity as well, because the action text depends on whether the first reply is untaken. All three are plain casts. When one fails, the exception speaks of types only and says nothing about position or mode. In a recycled list the stack trace leads to the bind method but not to the row, which is the first thing anyone would want to know.

For the mode I want the failure at construction, since that is where the wrong number is passed and where the trace points at the responsible code. A require in an init block does this with the standard IllegalArgumentException. I considered falling back to MODE_NORMAL, but that is effectively what happens now and is the very thing that hides the mistake. An enum would rule out bad values altogether, yet the question detail view model builds the adapter with a literal 1, so changing the parameter type would break it.

For the casts I keep ClassCastException rather than switching to IllegalStateException. A wrong type already produces that exception, so anything that catches it keeps working and only the text improves. Skipping the bad row would be the other option, but it would leave a recycled view showing an earlier reply's state, which is worse than a clear failure. A null entry also fails a cast to a non-null type today; it will now fail as ClassCastException too, with the word null where the type name would stand.

The lookup of the first reply needs slightly more care than the others. There the entry being read is 0 while the row being bound can be any position, so a message with a single number would mislead. I pass both the index and the row to one small lookup, and the ordinary case simply gives the same number twice. The binding check is separate because it looks at the holder instead of the list, but both describe the actual type in the same way.

Take a mode of 2. Under the present lines the adapter is built without complaint and the comparison with MODE_QUESTION_DETAIL is false for every row. Under the new lines construction stops with "Unknown reply adapter mode 2, expected MODE_NORMAL (0) or MODE_QUESTION_DETAIL (1)". A mode of 1 or 0 passes the check and reaches the same comparison as before, so the existing construction with 1 is unaffected.

Now take mode 1 and a String at position 4. Today the cast fails and mentions the classes but not the 4. Afterwards the message reads "Reply list entry 4 should be a ReplyEntity but is java.lang.String (binding row 4, mode 1)". If row 3 is being bound and the first entry turns out to be null when the action text is decided, the text says entry 0 is null and gives row 3, so the two positions cannot be confused.

Some things stay deliberately as they are. An index outside the list still raises whatever the list itself raises, because that error normally carries its own index. The superclass bind still runs before these checks; it probably only hands the entry to the row, but if it rejects a bad entry itself, its error will come first, and that is worth checking. The comment on mode has to change, since its promise about any other value becomes false. Any other place that builds this adapter should also be checked for a number outside the two constants.

Tests should pin down that modes 0 and 1 construct and that 2 and -1 raise IllegalArgumentException with the rejected value in the text. For binding, a list with a foreign entry should raise ClassCastException naming the entry, the row and the mode, and a bad first entry met from a later row should report both numbers. A binding of another type deserves the same check. Finally, a list of proper replies should bind with the same visibilities as now in both modes.

@@ -25,12 +25,21 @@
         R.layout.item_question_reply, BR.reply
     ) {
     /**
-     * mode is fixed at construction. Only MODE_QUESTION_DETAIL enables the taken mark and the
-     * action text; any other value hides both.
+     * mode is fixed at construction and must be one of the constants below; any other value is
+     * refused with an IllegalArgumentException. MODE_QUESTION_DETAIL enables the taken mark and
+     * the action text, MODE_NORMAL hides both.
      */
     companion object {
         const val MODE_QUESTION_DETAIL = 1
         const val MODE_NORMAL = 0
+    }
+
+    init {
+        // Without this check a mistyped mode would look like MODE_NORMAL on screen.
+        require(mode == MODE_NORMAL || mode == MODE_QUESTION_DETAIL) {
+            "Unknown reply adapter mode $mode, expected MODE_NORMAL ($MODE_NORMAL)" +
+                " or MODE_QUESTION_DETAIL ($MODE_QUESTION_DETAIL)"
+        }
     }
 
     private var currentUserId: Long = 0;
@@ -49,8 +58,8 @@
 
     override fun bindViewHolder(viewHolder: BaseViewHolder<ViewDataBinding>, position: Int) {
         super.bindViewHolder(viewHolder, position)
-        val binding = viewHolder.binding as ReplyBinding
-        val item = mList[position] as ReplyEntity
+        val binding = replyBindingOf(viewHolder, position)
+        val item = replyAt(position, position)
         if (mode == MODE_QUESTION_DETAIL) {
             if (item.taked == 0) {
                 binding?.takenIcon?.visibility = View.GONE
@@ -59,7 +68,7 @@
                 // current and stored id 7, author 9, first reply taked 0 gives VISIBLE. With the
                 // first reply at taked 1 it stays GONE.
                 if (currentUserId == AppPrefs.userIdSimple && currentUserId != item.userId) {
-                    val topItem = mList[0] as ReplyEntity
+                    val topItem = replyAt(0, position)
                     if (topItem.taked == 0) {
                         //没人选，显示选TA的回答
                         binding?.actionText?.visibility = View.VISIBLE
@@ -86,4 +95,31 @@
             return@setOnLongClickListener true
         }
     }
+
+    /**
+     * Returns the reply at index. row is the position being bound; it differs from index when a
+     * row looks at the first reply, so the error message gives both.
+     */
+    private fun replyAt(index: Int, row: Int): ReplyEntity {
+        val entry: Any? = mList[index]
+        return entry as? ReplyEntity ?: throw ClassCastException(
+            "Reply list entry $index should be a ReplyEntity but is ${typeNameOf(entry)}" +
+                " (binding row $row, mode $mode)"
+        )
+    }
+
+    /**
+     * Returns the holder's binding as a reply row binding, or fails naming the row.
+     */
+    private fun replyBindingOf(viewHolder: BaseViewHolder<ViewDataBinding>, row: Int): ReplyBinding {
+        val rowBinding: Any? = viewHolder.binding
+        return rowBinding as? ReplyBinding ?: throw ClassCastException(
+            "Reply row $row should have a ReplyBinding but has ${typeNameOf(rowBinding)}" +
+                " (mode $mode)"
+        )
+    }
+
+    private fun typeNameOf(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
